The options-menu test repeats itself. Both card-screen tests spell out the same steps: select an item, check which fragment the container shows, then compare the urls that tapping the cards opens. The container lookup is also written out in full in two places. A new menu item or a new card screen means copying that block again, and every copy can drift. When the fragment check fails, it reports only that a condition was false, not what was shown. I want each card-screen case reduced to the item, the expected screen and its urls, and the failure message should name the fragment that was actually found.

Today select() inflates the menu into a PopupMenu's Menu and selects one item. It then idles the main looper and returns whatever the fragment manager finds in R.id.container. The holiday test later needs the same lookup after Back, and it writes the whole getSupportFragmentManager().findFragmentById(R.id.container) chain out again across two lines. That gives two spellings of one question: what does the container show now.

The two card tests have the same three steps. Each calls select with a menu id, asserts with instanceof that the result is the expected fragment class, and asserts that a list built with Arrays.asList equals PagesTest.tapVisibleCards(activity). Only the id, the class and the urls differ between them. Everything else is scaffolding, and it will be copied again whenever another card screen is covered.

I plan to add two private helpers. current() returns the container's fragment, and select() and the Back check both use it. assertItemOpens(itemId, type, urls...) runs select, checks that the shown fragment is of the given type, and compares Arrays.asList(urls) with the tapped urls. It declares throws Exception because tapVisibleCards is already called from methods that declare it. The two card tests then shrink to one call each, and the comment in the U – Z test about link_card5 stays, because it still describes where those expected urls come from.

The type check uses type.isInstance(shown) instead of instanceof, since the class is now a parameter. The two behave the same: isInstance returns false for null, just as instanceof does, so an empty container still fails. I am also passing String.valueOf(shown) as the assertion message. If the U – Z item ever opened the wrong screen, the failure would now print the fragment that was found. Before, it only reported a bare false. That sharpens the check and loosens nothing. The url comparison is still an exact, ordered list equality, so the order of the cards in the layout still matters.

I considered folding the holiday test into the same helper. It does not open a card screen, though. It reads a TextView, counts lines and checks titles, and forcing it through a card-url helper would hide what it tests. It only shares the container lookup, so it only gets current(). I also considered a small helper to prefix HTML to page names. HTML + "NIFTY_SPOT.html" is already short and readable, and a wrapper would move the literal without removing any repetition that matters.

Here is an example. The index case currently builds the list [HTML + "NIFTY_SPOT.html", HTML + "NIFTY_BANK_SPOT.html", HTML + "NIFTY_FUT.html", HTML + "NIFTY_BANK_FUT.html"] inline and compares it to the tapped urls after an instanceof check on Nse3_Index_Fragment. Afterwards, assertItemOpens(R.id.menu_index, Nse3_Index_Fragment.class, …) receives the same four strings as varargs. Arrays.asList turns them back into the identical list, so the comparison is unchanged. For U – Z, the first expected entry stays HTML + "UPL.html", followed by the four link_card5 strings read through activity.getString, in the same order as before.

For the Back path, the assertion goes from a two-line instanceof on the full lookup chain to current() instanceof Nifty50Fragment. It still comes after the second ShadowLooper.idleMainLooper(), so the pop has run before the container is read. Each test still gets a fresh activity, because the activity field is initialised per instance and the helpers only read that field.

No other file calls these helpers. They are private, and the public test method names stay the same, so runners and reports see the same three tests. The imports stay as they are: Arrays and Fragment are still used, now inside the helpers, and the fragment classes are still referenced, the two card-screen ones as class literals instead of instanceof targets. A future case for a new card screen becomes a single assertItemOpens call naming its menu id, fragment class and expected urls.

@@ -51,7 +51,23 @@
         // for any id it does not handle.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
         ShadowLooper.idleMainLooper();
+        return current();
+    }
+
+    /** The fragment the container shows now. */
+    private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selects the item, checks that the container then shows a fragment of this type, and checks
+     * that tapping its visible cards opens exactly these urls, in layout order.
+     */
+    private void assertItemOpens(int itemId, Class<? extends Fragment> type, String... urls)
+            throws Exception {
+        Fragment shown = select(itemId);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        assertEquals(Arrays.asList(urls), PagesTest.tapVisibleCards(activity));
     }
 
     private String title() {
@@ -73,27 +89,22 @@
         // Back is dispatched, but the pop runs on the main looper, so the looper is idled before
         // the container is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof Nifty50Fragment);
+        assertTrue(current() instanceof Nifty50Fragment);
         assertEquals(activity.getString(R.string.app_name), title());
     }
 
     @Test
     public void indexItemOpensTheFourIndexPages() throws Exception {
-        assertTrue(select(R.id.menu_index) instanceof Nse3_Index_Fragment);
-        assertEquals(Arrays.asList(HTML + "NIFTY_SPOT.html", HTML + "NIFTY_BANK_SPOT.html",
-                HTML + "NIFTY_FUT.html", HTML + "NIFTY_BANK_FUT.html"),
-                PagesTest.tapVisibleCards(activity));
+        assertItemOpens(R.id.menu_index, Nse3_Index_Fragment.class, HTML + "NIFTY_SPOT.html",
+                HTML + "NIFTY_BANK_SPOT.html", HTML + "NIFTY_FUT.html", HTML + "NIFTY_BANK_FUT.html");
     }
 
     @Test
     public void uzItemOpensUplThenThePagesTheLinkStringsName() throws Exception {
-        assertTrue(select(R.id.menu_uz) instanceof Nse_5_Fragment);
         // The first card opens a bundled page by fixed name; the other four open whatever the
         // link_card5 strings hold, so this expectation follows those resources.
-        assertEquals(Arrays.asList(HTML + "UPL.html", activity.getString(R.string.link_card5_2),
-                activity.getString(R.string.link_card5_3), activity.getString(R.string.link_card5_4),
-                activity.getString(R.string.link_card5_5)),
-                PagesTest.tapVisibleCards(activity));
+        assertItemOpens(R.id.menu_uz, Nse_5_Fragment.class, HTML + "UPL.html",
+                activity.getString(R.string.link_card5_2), activity.getString(R.string.link_card5_3),
+                activity.getString(R.string.link_card5_4), activity.getString(R.string.link_card5_5));
     }
 }
